The swipe tests only ever drag the row 60 px, past half of the 100 px delete view, so the only outcome checked is "opens". Nothing verifies that a short swipe, under half the delete width, lets the row fall back closed. A threshold bug that opened the row on any drag would still pass. The tests should be able to swipe by a chosen distance and cover the short-swipe case.

The helper `swipeLeft` hard-codes the gesture. It sends ACTION_DOWN at x=300, a move to 270, a move to 240 and ACTION_UP at 240. The events are 500 ms apart, so the fling velocity stays low. Its own comment explains why that matters: the outcome "depends on distance alone". Both tests call it, and the distance is always 60 px. That means only one side of the half-width rule is ever exercised. The open test proves a long drag opens the row. Nothing proves a short drag does not, so the snap decision is checked on one side only.

I want to make the distance a parameter of the helper. I will keep the existing one-argument form as a thin call with 60, so `swipingPastHalfTheDeleteViewOpensTheRowOnIt` and `aLockedRowDoesNotMove` stay exactly as they are. The new form `swipeLeft(layout, distance)` still starts at x=300. It moves to 300 − distance/2, then to 300 − distance, and releases there, keeping the same 500 ms spacing and the same settle step. For 60 the points are 270 and 240, which is exactly today's gesture, so the existing assertions see no difference.

I considered a second, separate helper for a short swipe, but it would duplicate the event plumbing and the looper idling. A distance parameter keeps one gesture definition. It also makes the threshold reasoning explicit where it matters.

Next is the new case. A 30 px drag goes 300 → 285 → 270 and lets go at 270. That is short of half the 100 px delete view, so after settling the main view should be back at left 0. The test asserts `views[1].getLeft()` is 0. I leave the delete view's position out of it. In the open state it sits at 300, but whether it moves while the row closes depends on the layout's mode. The main view alone is what "closed" means here.

30 px is large enough that it should clear any touch slop. Otherwise the drag would never start and the test would pass for the wrong reason. The intermediate move at 285 is already 15 px from the down point, so the drag is probably recognised before the release.

I also need to fix the comment that pins the distance. It currently reads "60 px is past half of the 100 px delete view", which no longer holds for every call. I will reword it so it states the rule: past half of the delete view opens the row, short of half leaves it closed. The javadoc of the one-argument form still describes 300 to 240, which stays true.

@@ -43,13 +43,23 @@
 
     /** Drags from x=300 to x=240 slowly and lets go, then lets the row settle. */
     private void swipeLeft(SwipeRevealLayout layout) {
+        swipeLeft(layout, 60);
+    }
+
+    /**
+     * Drags left from x=300 by the given distance slowly, in two equal steps, and lets go, then
+     * lets the row settle.
+     */
+    private void swipeLeft(SwipeRevealLayout layout, int distance) {
         long t = SystemClock.uptimeMillis();
+        float end = 300 - distance;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 270, 50, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE,
+                300 - distance / 2f, 50, 0));
         // The moves are spaced 500 ms apart to keep the fling speed low, so the result depends on
-        // distance alone: 60 px is past half of the 100 px delete view.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 240, 50, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 240, 50, 0));
+        // distance alone: past half of the 100 px delete view opens the row, short of half does not.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, end, 50, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, end, 50, 0));
         // Idling the looper and then calling computeScroll lets the settle animation reach its end
         // before the positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,4 +90,15 @@
         // With setLockDrag(true), the same drag leaves the main view at 0.
         assertEquals(0, views[1].getLeft());
     }
+
+    @Test
+    public void swipingShortOfHalfTheDeleteViewLeavesTheRowClosed() {
+        SwipeRevealLayout layout = new SwipeRevealLayout(RuntimeEnvironment.getApplication(), null);
+        View[] views = row(layout);
+
+        // 30 px is less than half of the 100 px delete view, so the row settles back closed.
+        swipeLeft(layout, 30);
+
+        assertEquals(0, views[1].getLeft());
+    }
 }
